A freshly created boolean binding opens its editor with empty true and false fields. The user has to type both values before the dialog will accept the binding, even in the common case where plain true and false are all that is needed. Also, a value list holding only one entry makes the editor fail while it opens, because the false value is read by position without checking the length. New bindings should start with "true" and "false" already filled in. A short value list should open cleanly. Values already stored in existing bindings must be shown exactly as they are today.

Today initFromDef reads the definition's value list and, only when it is non-null and its length is greater than zero, hands element 0 to setTrueValue and element 1 to setFalseValue. When the list is null or empty, neither setter is called, so the panel keeps whatever its fields started with, which for a new binding is presumably nothing. validateEditPanel then treats a null or whitespace-only true or false value as an error. It shows the BOOLEAN_ERROR dialog and throws a PropertyVetoException. So the user of a brand-new boolean binding always has to type both values by hand before the editor will save.

The guard has a second weakness. It checks valueList.length > 0 but then reads valueList[1]. A list with exactly one entry, for example {"Y"}, passes the guard and then throws an ArrayIndexOutOfBoundsException in the middle of initFromDef. The rest of the panel setup, the server side list choice and the refresh, never happens. That is a crash on opening the editor, not a message the user can act on.

The wanted behaviour is simple to state. Values stored in the definition always win. Where the list lacks a value and the binding is new, the panel shows a sensible default. Where the list lacks a value and the binding already exists, nothing is invented. The field is left as the panel had it, just as happens today for a missing list. That keeps saved metadata from silently gaining values the author never chose.

I want the decision of which values to show in one place, separate from the panel calls. So I plan a private helper, getInitialValues, that takes the CtrlBool and returns a two-element array in the same order saveToDef writes: true first, false second. It reads element 0 only when the length is above zero and element 1 only when the length is above one, which removes the out-of-bounds read. After that, if isNewInstance() is true, each slot that is still null gets its default. The defaults live in two private constants, DEFAULT_TRUE_VALUE and DEFAULT_FALSE_VALUE, holding "true" and "false". Those are the most neutral pair for a boolean and need no resource lookup, because they are data values and not text for the user.

initFromDef then calls each setter only when its slot is non-null. For an existing binding without a list, no setter is called, exactly as now. For a list of two, both setters get the same strings as now. I considered calling the setters unconditionally with the helper's result, but that would pass null into the panel where today no call happens at all, and I have no reason to trust the panel with that.

I also considered putting the defaults into saveToDef instead, writing "true"/"false" whenever the fields are blank. That would quietly accept what validateEditPanel is meant to reject. The user would never see what gets stored. Filling the fields at open time keeps everything visible and editable, and it leaves the validation rule untouched.

Using isNewInstance() here matches how setTitle already decides between the create and edit titles, with the same cast to CtrlBool. So the notion of "new" the editor uses stays consistent. initFromDef returns early when the definition is null, so the helper never sees a null def.

Two examples show the difference. First, a new binding whose value list is null. Today the panel opens with both fields empty, and pressing OK gives the BOOLEAN_ERROR dialog and a veto. With the change the panel opens showing true and false, and OK passes validation unless the user clears a field. Second, an existing binding whose list is {"Y"}. Today initFromDef throws at valueList[1] and the panel is left half set up. With the change the true field shows Y, the false field is left alone, and the server side list mode or attribute selection and the refresh still run. If the user leaves the false field blank, validation reports it in the normal way.

Nothing changes for an existing binding stored as {"Y","N"}. Y is shown as true and N as false. For a new binding that already carries a full list, the stored values are used, because defaults only fill null slots. One small shift: an element that is itself null inside a longer list no longer reaches the setter. The field is simply left as it is, which ends in the same blank-value validation.

Several comments have to follow. The header comment should mention the defaults for new bindings. The value-list comment in initFromDef should say the helper fills missing elements. The comment in saveToDef says the true-then-false order is what initFromDef expects; that order is now read by getInitialValues, so the comment should name it. The blank-value comment in validateEditPanel should note that a new binding starts filled in, so the check mainly catches a cleared field. saveToDef itself, the validation logic, the title logic and the server list handling do not change.

Callers are unaffected. ButtonCustomizer constructs the editor with `new JUDTBoolEditor(binding)`, and the constructor and every public method keep their signatures. The additions are private.

A test should pin down four cases: a new CtrlBool with a null list shows "true" and "false"; a new one with {"Y"} shows Y and "false"; an existing one with {"Y"} opens without an exception, showing Y and leaving the false field untouched; and an existing one with {"Y","N"} shows exactly those values. It is also worth asserting that saveToDef after the first case stores {"true","false"} with true first.

@@ -1,7 +1,8 @@
 /*
  * Edits boolean control bindings by moving data between a CtrlBool definition and a
- * BooleanBindPanel. initFromDef fills the panel with the iterator name, the true and false values,
- * and either server side list mode or the stored attributes. validateEditPanel requires at least
+ * BooleanBindPanel. initFromDef fills the panel with the iterator name, the true and false values
+ * (a new binding whose value list lacks them starts with "true" and "false"), and either server
+ * side list mode or the stored attributes. validateEditPanel requires at least
  * one attribute and non-blank true and false values. saveToDef writes the panel's choices back and
  * stores the two values as a value list. The dialog title depends on whether the binding is new.
  */
@@ -21,6 +22,16 @@
 
 public class JUDTBoolEditor
      extends JUDTControlAttrEditor{
+
+   /**
+    * True value shown when a new boolean binding has no true value in its value list yet.
+    */
+   private static final String DEFAULT_TRUE_VALUE = "true";
+
+   /**
+    * False value shown when a new boolean binding has no false value in its value list yet.
+    */
+   private static final String DEFAULT_FALSE_VALUE = "false";
    
    public JUDTBoolEditor(ControlBinding def)
    {
@@ -44,12 +55,14 @@
           bbp.setSelectedIteratorName(def.getIterBindingName());
           // The value list is read by position: element 0 is the true value and element 1 the
           // false value, the same order saveToDef writes, so {"Y","N"} shows Y as true and N as
-          // false.
-          String[] valueList = def.getValueList();
-          if(valueList != null &&
-            valueList.length > 0 ){
-              bbp.setTrueValue(valueList[0]);
-              bbp.setFalseValue(valueList[1]);
+          // false. getInitialValues fills missing elements for a new binding; a null slot leaves
+          // the panel field as it is.
+          String[] initialValues = getInitialValues(def);
+          if (initialValues[0] != null) {
+              bbp.setTrueValue(initialValues[0]);
+          }
+          if (initialValues[1] != null) {
+              bbp.setFalseValue(initialValues[1]);
           }
           String serverSideListBndName  = def.getServerListBindingName();
           // A non-empty server list binding name puts the panel into server side list mode; a null
@@ -64,6 +77,36 @@
        }
    }
 
+   /**
+    * Works out the true and false values the panel starts with. Element 0 of the result is the
+    * true value and element 1 the false value; a null element means the panel field is left as
+    * it is. Values stored in the definition's value list always win. Where the list lacks a
+    * value, a new binding gets DEFAULT_TRUE_VALUE or DEFAULT_FALSE_VALUE, while an existing
+    * binding keeps the gap so that no value is made up for saved metadata.
+    */
+   private String[] getInitialValues(CtrlBool def) {
+       String[] valueList = def.getValueList();
+       String trueValue = null;
+       String falseValue = null;
+       if (valueList != null) {
+           if (valueList.length > 0) {
+               trueValue = valueList[0];
+           }
+           if (valueList.length > 1) {
+               falseValue = valueList[1];
+           }
+       }
+       if (def.isNewInstance()) {
+           if (trueValue == null) {
+               trueValue = DEFAULT_TRUE_VALUE;
+           }
+           if (falseValue == null) {
+               falseValue = DEFAULT_FALSE_VALUE;
+           }
+       }
+       return new String[] { trueValue, falseValue };
+   }
+
    public void validateEditPanel() throws PropertyVetoException {
        BooleanBindPanel bbp = (BooleanBindPanel)getEditPanel();
        if (bbp != null) {
@@ -73,7 +116,8 @@
            String trueValue = bbp.getTrueValue();
            String falseValue = bbp.getFalseValue();
            // Blank means null or whitespace only, so null and "  " both fail; either blank value
-           // gives an error dialog and a veto.
+           // gives an error dialog and a veto. A new binding starts with DEFAULT_TRUE_VALUE and
+           // DEFAULT_FALSE_VALUE, so there this mainly catches a field the user has cleared.
            if (trueValue == null || trueValue.trim().equals("") || falseValue == null ||
                falseValue.trim().equals("")) {
                String title = ((JDialog)getEditPanel().getTopLevelAncestor()).getTitle();
@@ -94,7 +138,8 @@
            def.setAttrNames(attr);
            String trueValue =  bbp.getTrueValue();
            String falseValue = bbp.getFalseValue();
-           // The order true then false is what initFromDef expects when it reads the list back.
+           // The order true then false is what getInitialValues expects when initFromDef reads
+           // the list back.
            def.setValueList(new String[] { trueValue, falseValue });
            String serverBndName = bbp.getSelectedServerSideBndName();
            // The string "None" is treated like null: in both cases the server list name is cleared
